When the player switches audio, the listener stores the new track's position so that the next start can restore it. It only recognises the track if an available track is equal to it. Otherwise it writes -1, and that silently erases a choice remembered earlier, so the next start falls back to the first track.

The track should also be recognised when it matches an available track by id or, failing that, by language. When nothing matches at all, the index remembered earlier should be kept instead of being discarded. The file's own header comment must then describe this behaviour.

Today `onAudioChanged` does three jobs in one method body. It lazily creates the `SettingsStore` and `TrackSettings` singletons under nested locks. It asks `TrackSettings` whether tracks should be remembered. If so, it copies `player.getAvailableAudio()` into a list, looks up the new track with `indexOf`, and writes the result to the package-named preferences under `config_audiotrack_index` with `apply`. The comment there is explicit: if the new track is not among the available ones, the index is -1, that value is stored as is, and the reader treats it as out of range and falls back to the first track.

That fallback is the weak spot. `indexOf` compares with `equals`, so the lookup only works if the event's `AudioTrack` object is equal to one in the available array. How Bitmovin's track classes define equality is something I still have to confirm. If an event carries a track object that describes the same stream but compares unequal, the lookup misses. The outcome is then worse than doing nothing. A valid index remembered from an earlier choice gets overwritten with -1, and the user's language choice is lost on the next start.

Here is a concrete case. Say the available tracks are [a, b, c], the user picked b earlier, and 1 is stored. Now a change event arrives whose new track is b2, which has b's id but is not equal to b. Today `indexOf` yields -1, `putInt` stores -1, and the next start plays a. With the new lines, the equality pass finds nothing, but the id pass finds b at position 1, so 1 is stored again. The ordinary case is unchanged: a new track b that is equal to b stores 1 under both versions, because the first pass still tests `currentAudio.equals(availableAudio[i])` in order. That is the same comparison `indexOf` made.

The matching gets a fixed order of preference. Equality comes first, so nothing that works today changes its result. Then comes an equal non-null `getId()`, since an id names one track in a manifest. Last comes an equal non-null `getLanguage()`, taking the first track with that language. The language pass is the least precise step, because a stream can offer the same language twice, for example as stereo and surround. I still prefer it to losing the choice, and taking the first such track matches what a user most likely wanted. If all three passes fail, the method returns a sentinel of -1, and the caller then writes nothing. Skipping the write keeps whatever was stored before.

I considered keeping the current shape and only guarding the `putInt` call with `audioIndex >= 0`. That would stop the overwrite, but it would still drop every track that fails `equals`. The whole listener is also hard to read with the singleton creation, the matching and the preferences write nested inside one another. So I split the method into three private static helpers: one that returns the `TrackSettings`, one that computes the index, and one that writes it. `onAudioChanged` shrinks to the null checks, the remember-tracks check, and the guarded write. The singleton creation moves over unchanged, with the same locks, the same creation order, and the same throw when the store is still null. The key string moves into a constant with the same value. The reader looks that key up at start-up, so neither the name nor the stored int format may change.

Moving the creation into a helper also lets the helper's return path carry the null check directly. The old `else if` chain on `trackSettings` goes away because the helper either returns a non-null instance or throws. The `Intrinsics` checks on the context and the preferences stay as they were, so the failure messages for a null context are still the same.

The new lookup walks the array by hand, which makes the `Arrays` and `CollectionsKt` imports unused, so they go. The hand-written loop also handles a null array from `getAvailableAudio()` by treating it as no match. Today `availableAudio.length` would throw there. In the id and language passes, a null entry in the array is skipped rather than dereferenced. The first pass never touches entries, because it calls `equals` on the non-null new track.

The header comment at the top of the file currently says the listener finds the track's index and writes it, and the inline comment says -1 is stored as is. Both become false, so I rewrite the header to describe the three matching steps and the skipped write. The inline comment is replaced by one at the guarded write explaining why -1 is never stored. The reader probably still copes with -1 values already on disk from earlier versions, because the old comment says it treats them as out of range, so no migration is needed.

Nothing changes for `PlayerHelper`, which constructs the listener with `AudioChangedListener(this)`. The constructor and the public `owner` field stay as they are, and the class still implements `OnAudioChangedListener`.

A test should pin down several cases. With [a, b, c] and new track b, the stored value is 1. A track that is unequal but shares c's id stores 2. A track with no id match but the same language as a stores 0, even when another track later in the array shares that language. A track that matches nothing leaves a previously stored 1 untouched instead of replacing it with -1. Nothing is written when remembering is off. A null available array must not throw.

@@ -3,7 +3,9 @@
  * On each audio change it first makes sure the shared settings objects exist, then asks them
  * whether tracks should be remembered. If they should, it finds the new track's index among the
  * player's available audio tracks and writes that index to the app's private preferences under the
- * key ReadyListener reads. Nothing is stored when the player or the new track is null.
+ * key ReadyListener reads. A track is matched by equality first, then by id, then by language.
+ * When no available track matches, the index stored earlier is kept rather than overwritten.
+ * Nothing is stored when the player or the new track is null.
  */
 package app.player.bitmovin;
 
@@ -15,9 +17,6 @@
 import com.bitmovin.player.api.event.listener.OnAudioChangedListener;
 import com.bitmovin.player.config.track.AudioTrack;
 
-import java.util.Arrays;
-
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.data.settings.SettingsStore;
@@ -25,6 +24,12 @@
 
 public final class AudioChangedListener implements OnAudioChangedListener {
     public final PlayerHelper owner;
+
+    // Preference key shared with ReadyListener, which reads the index at start-up.
+    private static final String AUDIO_INDEX_KEY = "config_audiotrack_index";
+
+    // Returned by findAudioIndex when no available track corresponds to the new one.
+    private static final int NO_MATCH = -1;
 
     @Override
     public final void onAudioChanged(AudioChangedEvent audioChangedEvent) {
@@ -35,51 +40,15 @@
         if (player != null && currentAudio != null) {
             Context context = playerHelper.context;
             Intrinsics.checkNotNullParameter(context, "context");
-            // lazily create the settings singletons
-            synchronized (TrackSettings.class) {
-                // Creation is checked under a lock. TrackSettings is built from the SettingsStore,
-                // so the store is created first, and it uses the application context, which
-                // outlives the helper's context.
-                if (TrackSettings.instance == null) {
-                    synchronized (SettingsStore.class) {
-                        if (SettingsStore.instance == null) {
-                            Context applicationContext = context.getApplicationContext();
-                            Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
-                            SettingsStore.instance = new SettingsStore(applicationContext);
-                        }
-                    }
-                    SettingsStore settingsStore = SettingsStore.instance;
-                    // Cannot normally be reached, because the block above creates the store. It
-                    // throws rather than building settings on a null store.
-                    if (settingsStore == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("instance");
-                        throw null;
-                    }
-                    TrackSettings.instance = new TrackSettings(settingsStore);
+            TrackSettings trackSettings = obtainTrackSettings(context);
+            if (trackSettings.isRememberTracks()) {
+                // Example: with available tracks [a, b, c], a new track b stores 1.
+                int audioIndex = findAudioIndex(player.getAvailableAudio(), currentAudio);
+                // Storing -1 would make ReadyListener fall back to the first track and would throw
+                // away an index remembered earlier, so an unmatched track writes nothing.
+                if (audioIndex != NO_MATCH) {
+                    storeAudioIndex(playerHelper.context, audioIndex);
                 }
-            }
-            TrackSettings trackSettings = TrackSettings.instance;
-            if (trackSettings == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("instance");
-                throw null;
-            } else if (trackSettings.isRememberTracks()) {
-                AudioTrack[] availableAudio = player.getAvailableAudio();
-                // Matching uses equals. If the new track is not among the available ones, the
-                // index is -1; that value is stored as is, and ReadyListener treats it as out of
-                // range and falls back to the first track. Example: with available tracks [a, b,
-                // c], a new track b stores 1.
-                int audioIndex = CollectionsKt.listOf(Arrays.copyOf(availableAudio, availableAudio.length)).indexOf(currentAudio);
-                Context context2 = playerHelper.context;
-                Intrinsics.checkNotNullParameter(context2, "context");
-                // Uses the same package-named preferences file and key that ReadyListener reads at
-                // start-up. apply updates the in-memory values at once and writes to disk in the
-                // background.
-                SharedPreferences sharedPreferences = context2.getSharedPreferences(context2.getPackageName(), Context.MODE_PRIVATE);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026PRIVATE\n                )");
-                Intrinsics.checkNotNullParameter(sharedPreferences, "preferences");
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putInt("config_audiotrack_index", audioIndex);
-                edit.apply();
             }
         }
     }
@@ -87,4 +56,80 @@
     public AudioChangedListener(PlayerHelper playerHelper) {
         this.owner = playerHelper;
     }
+
+    // lazily create the settings singletons
+    private static TrackSettings obtainTrackSettings(Context context) {
+        synchronized (TrackSettings.class) {
+            // Creation is checked under a lock. TrackSettings is built from the SettingsStore,
+            // so the store is created first, and it uses the application context, which
+            // outlives the helper's context.
+            if (TrackSettings.instance == null) {
+                synchronized (SettingsStore.class) {
+                    if (SettingsStore.instance == null) {
+                        Context applicationContext = context.getApplicationContext();
+                        Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
+                        SettingsStore.instance = new SettingsStore(applicationContext);
+                    }
+                }
+                SettingsStore settingsStore = SettingsStore.instance;
+                // Cannot normally be reached, because the block above creates the store. It
+                // throws rather than building settings on a null store.
+                if (settingsStore == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("instance");
+                    throw null;
+                }
+                TrackSettings.instance = new TrackSettings(settingsStore);
+            }
+        }
+        TrackSettings trackSettings = TrackSettings.instance;
+        if (trackSettings == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("instance");
+            throw null;
+        }
+        return trackSettings;
+    }
+
+    // Finds the position of the new track among the available ones. An equal track wins first,
+    // then the first track with the same id, then the first track with the same language.
+    // Returns NO_MATCH when none of these fits or there are no available tracks.
+    private static int findAudioIndex(AudioTrack[] availableAudio, AudioTrack currentAudio) {
+        if (availableAudio == null) {
+            return NO_MATCH;
+        }
+        for (int i = 0; i < availableAudio.length; i++) {
+            if (currentAudio.equals(availableAudio[i])) {
+                return i;
+            }
+        }
+        String id = currentAudio.getId();
+        if (id != null) {
+            for (int i = 0; i < availableAudio.length; i++) {
+                if (availableAudio[i] != null && id.equals(availableAudio[i].getId())) {
+                    return i;
+                }
+            }
+        }
+        String language = currentAudio.getLanguage();
+        if (language != null) {
+            for (int i = 0; i < availableAudio.length; i++) {
+                if (availableAudio[i] != null && language.equals(availableAudio[i].getLanguage())) {
+                    return i;
+                }
+            }
+        }
+        return NO_MATCH;
+    }
+
+    // Uses the same package-named preferences file and key that ReadyListener reads at
+    // start-up. apply updates the in-memory values at once and writes to disk in the
+    // background.
+    private static void storeAudioIndex(Context context, int audioIndex) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026PRIVATE\n                )");
+        Intrinsics.checkNotNullParameter(sharedPreferences, "preferences");
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putInt(AUDIO_INDEX_KEY, audioIndex);
+        edit.apply();
+    }
 }
